When the system recreates the choice dialog, for example after a rotation or process death, it comes back without its options, because nothing stores what showChoices was given. The user then faces an empty panel. A recreated dialog should list the same options, with the same selected key and tag, as showChoices received. The host also needs a simple way to register its callback again on the restored dialog and to learn whether one is there. For that to work, a callback set or cleared after the rows are loaded must take effect, which it currently does not.

The dialog gets its content by two routes. The type goes into the fragment's arguments in newInstance, and the framework restores arguments whenever it recreates a fragment. The options, selected key and tag go through showChoices, which calls show and then hands them straight to adapter.updateItems. Nothing there writes them anywhere that survives the instance.

That matters because a recreated DialogChoiceFragment is a new object. After a configuration change or process death, the FragmentManager builds it with the no-argument constructor, gives it back its arguments, and shows it again. Nobody calls showChoices on that object, so its lazily created ChoiceAdapter starts with no items. The type survives and the options do not, which leaves a panel with nothing to choose from.

The callback has a related problem. The adapter's lazy block calls setClickCallback(getChoiceCallback()), so the value is read once, when adapter is first accessed. The header comment states the consequence: a callback set later never reaches the rows. On a first show this is only an ordering rule for callers, but on a recreated dialog it becomes an obstacle, because the fragment's onCreate normally runs before the host has a chance to register anything.

So the two parts belong together. If I restore the options in onCreate, that access creates the adapter while choiceCallback is still null, and the rows would be stuck with null for good. I therefore give the adapter a lambda that calls getChoiceCallback() at each tap and forwards both strings unchanged. I name its parameters first and second, since the meaning of the two strings is settled inside ChoiceAdapter and this class only passes them on.

For the storage I use onSaveInstanceState rather than arguments. Writing the options into arguments from showChoices would also survive recreation, but arguments describe how the fragment was constructed, and newInstance already owns that Bundle. The options are state given to an existing instance, and the saved state Bundle is meant for that. An ArrayList of String fits it directly through putStringArrayList, so no serialization of my own is needed.

To have something to save, the fragment must remember what it gave the adapter. I keep choices, selectedKey and choiceTag as private fields and set them in one private function, loadChoices, which both showChoices and the restore path use. That way the fields and the adapter cannot drift apart. The saved list is a copy, so if a caller later reuses its ArrayList for something else, the restored options are still the ones it passed to showChoices. The adapter still receives the caller's own list on a first show, exactly as it does now.

The restore itself goes in onCreate, after setStyle, because the comment there says the style must be set before the dialog is built, and I do not want to disturb that order. Filling the adapter before any view exists is not a new situation: showChoices already does so, and its comment explains that the adapter holds the items until the list is attached. On a first show savedInstanceState is null, so the restore is skipped and showChoices remains the only source.

Take a host that calls showChoices with key "B", a list of "A", "B" and "C", and tag "duty", after which the device rotates. Under the present lines the new instance has an adapter that never receives updateItems, so it lists nothing. Under the new lines onSaveInstanceState writes the three strings, "B" and "duty", and onCreate reads them back and calls updateItems with the same three values, so the rows return with "B" as the selected key. If the host then registers its callback after its own super.onCreate, a tap reaches that callback, because the lambda looks it up at that moment.

A function cannot be put in a Bundle, so the host has to take part. It could find the fragment by tag, cast it and call setChoiceCallback, but every host would repeat that lookup. A small companion function, reattachCallback, does it and returns a Boolean, so a host can call it unconditionally when it starts and learn whether a dialog was restored. When no DialogChoiceFragment sits under the tag, it returns false and touches nothing. A host that never calls it still gets the options back, but taps on a restored dialog do nothing, so I say in the header that registering again is the host's task.

Some cases need care. A fragment shown without showChoices has choices equal to null, so nothing is saved and restoreChoices returns early, leaving the list empty as it is today. An empty list passed to showChoices is saved and restored as an empty list. The restored key is the one last given to showChoices. If ChoiceAdapter moves its own selection on a tap while the dialog stays open, that newer selection is not captured here, and this still has to be checked in the adapter.

Looking the callback up late changes behaviour slightly for existing callers, and I think it is what they would expect. A callback set before showChoices works as before. One set afterwards now takes effect, and passing null to setChoiceCallback now stops delivery, whereas today the rows keep the callback they first read. ChoiceAdapter now always receives a non-null function, which probably makes no difference unless it treats a null callback specially. The signatures of newInstance, showChoices, getChoiceCallback and setChoiceCallback stay as they are, and the header comment about the single read has to be rewritten because it would become false.

A test should show the dialog with "A", "B" and "C", recreate the host, and assert that the list holds the same three rows with the same selected key. It should then call reattachCallback with the same tag, expect true, tap a row and check that the new callback receives the call with the tag's original value where the adapter passes it. Further cases should pin down that reattachCallback returns false for an unknown tag, and that replacing or clearing the callback after showChoices affects the next tap.

@@ -2,8 +2,12 @@
  * Shows a list of string options in a dialog panel pinned to the end edge, half the screen wide
  * and full height, titled from the type passed to newInstance. A caller registers a callback with
  * setChoiceCallback, then calls showChoices, which shows the dialog and loads the options,
- * selected key and tag into a lazily created ChoiceAdapter. The adapter reads the callback once,
- * when it is first accessed, so a callback set after that never reaches the rows.
+ * selected key and tag into a lazily created ChoiceAdapter. The rows look the callback up at each
+ * tap, so a callback set after the adapter exists still reaches them.
+ *
+ * The options, selected key and tag are kept in the saved instance state, so a dialog that the
+ * system recreates, for example after a rotation, lists them again. A callback cannot be saved:
+ * the host registers it again with reattachCallback, and until then taps on the rows do nothing.
  */
 package cn.daltefen.shrd.ui.main.fragment.stmine.dialog
 
@@ -26,6 +30,10 @@
 class DialogChoiceFragment : CompatDialog<FragmentDialogChoiceBinding>() {
 
     companion object {
+        private const val STATE_CHOICES = "state_choices"
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+        private const val STATE_CHOICE_TAG = "state_choice_tag"
+
         fun newInstance(type: String): DialogChoiceFragment {
             return DialogChoiceFragment().apply {
                 arguments = Bundle().apply {
@@ -33,12 +41,35 @@
                 }
             }
         }
+
+        /**
+         * Registers [callback] again on the dialog that [manager] restored under [tag], which is
+         * the tag given to showChoices. The host calls this once its fragments are restored, for
+         * an activity after super.onCreate. Returns false, and does nothing, when there is no
+         * such dialog.
+         */
+        fun reattachCallback(
+            manager: FragmentManager, tag: String, callback: (String, String) -> Unit
+        ): Boolean {
+            val fragment = manager.findFragmentByTag(tag) as? DialogChoiceFragment ?: return false
+            fragment.setChoiceCallback(callback)
+            return true
+        }
     }
 
     private val adapter by lazy {
-        ChoiceAdapter().apply { setClickCallback(getChoiceCallback()) }
+        ChoiceAdapter().apply {
+            // Looked up at each tap: a recreated dialog fills the adapter before the host can
+            // register its callback again.
+            setClickCallback { first, second -> getChoiceCallback()?.invoke(first, second) }
+        }
     }
     private var choiceCallback: ((String, String) -> Unit)? = null
+
+    // What the adapter was last given, for onSaveInstanceState. choices is null until then.
+    private var choices: ArrayList<String>? = null
+    private var selectedKey = ""
+    private var choiceTag = ""
 
 
     fun showChoices(
@@ -49,6 +80,24 @@
         // asynchronously; the adapter keeps the items until dispatchViewCreated attaches it to the
         // list.
         show(manager, tag)
+        loadChoices(key, list, tag)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // No list was saved if the dialog was shown without showChoices.
+        val list = state.getStringArrayList(STATE_CHOICES) ?: return
+        loadChoices(
+            state.getString(STATE_SELECTED_KEY, ""),
+            list,
+            state.getString(STATE_CHOICE_TAG, "")
+        )
+    }
+
+    private fun loadChoices(key: String, list: ArrayList<String>, tag: String) {
+        // Copied so that a caller reusing its list does not change what is restored.
+        choices = ArrayList(list)
+        selectedKey = key
+        choiceTag = tag
         adapter.updateItems(list, key, tag)
     }
 
@@ -89,6 +138,17 @@
         // Must run in onCreate, before the dialog is built, for the no-title style and theme to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.ChoiceDialogStyle)
+        // Null on a first show, where showChoices supplies the options.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choices?.let {
+            outState.putStringArrayList(STATE_CHOICES, it)
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+            outState.putString(STATE_CHOICE_TAG, choiceTag)
+        }
     }
 
     override fun onResume() {
@@ -124,6 +184,10 @@
         return choiceCallback
     }
 
+    /**
+     * Sets the callback for taps on the rows, or clears it with null. Takes effect from the next
+     * tap, also while the dialog is showing.
+     */
     fun setChoiceCallback(choiceCallback: ((String, String) -> Unit)?) {
         this.choiceCallback = choiceCallback
     }
